The election list candidate report is heavier than it needs to be. Its query fetches the list's maximum vote count and both referendum questions again for every candidate row, joining the list and election tables each time, although these values are identical across the whole list. With many candidates and long question texts, most of that is repeated work. The report should read the values common to the list once and keep the per-candidate query as small as possible. Every returned row must still carry the same values as today, and a list without candidates must still give an empty result.

The report method builds one criteria on the candidate, joins outwards to the person's staffs and students, the program, the department, the list and the list's election, and projects everything into WSElectionListCandidateModel. Three of the projected values do not describe a candidate at all: maximumVoteInList comes from the list, and the two referendum questions come from its election. The comment above them says that they repeat on every row.

That repetition is the cost. The database joins two more tables for every row, and the driver transfers and decodes the same two question texts as often as there are rows. The question properties are probably free text, so they may well be wider than the rest of the row. Because the staffs and students joins can multiply rows for one person, the repetition grows with the number of joined rows and not just the number of candidates.

The filter also forces one of these joins. It is written as electionList.id, which refers to the alias, so the list table has to take part even though the candidate already references its list. Filtering on electionCandidateList.id expresses the same condition against the candidate's own reference. With that, and with the three shared values gone from the projection, neither the list nor the election is needed in the row query.

The shared values then need a small query of their own. I don't want to guess entity class names or property types, so I start from the same getCriteria() as the report, join the list and its election, filter on the list id and take at most one row. Any candidate of the list leads to the same list and the same election, so it makes no difference which row the database picks, and no ordering is needed.

Next, the values must reach each model. Calling setters on the returned models would mean settling the Java types of three properties in this class, and aliasToBean currently does that matching by name. So I keep the name matching: a transformer takes each candidate tuple, appends the three shared values and their aliases, and hands the combined tuple to the aliasToBean transformer. Each model receives the same set of aliases as before, including the odd spelling isReferendumtwo, which has to stay because it names a property. The one thing to keep in step is the order of the alias array and of the projections in the small query, so a comment on each side says so.

Take a list with three candidates, each with one staff record and no student record, a maximum vote of 2, and questions "Q1" and "Q2". At present the query returns three rows, each containing 2, "Q1" and "Q2" beside the candidate's own columns. With the new lines the first query returns the single row 2, "Q1", "Q2", the second returns three rows with only the ten candidate columns, and the transformer gives each model all thirteen values. The caller gets three models with the same contents, while the question texts are transferred once instead of three times.

The second case is a list id with no candidates. Today the criteria matches nothing and the caller gets an empty list. In the new form the small query gives null, and the method returns a new empty ArrayList without running the larger query at all. This differs from a list whose election is missing: the left join to the election stays, so that case gives an array holding the maximum vote and two nulls, not a null array, and the rows are still produced with null questions as they are now.

The join from candidate to list in the small query can be an inner join. Today's filter on electionList.id already rejects any row where the list is absent, so the left join there never kept anything extra. If a candidate somehow refers to a list that no longer exists, the inner join finds nothing and the method returns an empty result, which matches the present behaviour.

The price is a second round trip, so for a list with a single candidate the gain is nil or slightly negative. I accept that, because the case that matters is the long list. The two reads could also see different data if someone changes the list between them, unless the caller's transaction isolates them; whether the report runs inside one transaction still has to be checked. The lines I touch set no row order, so callers get no ordering promise before or after, though the database may happen to return rows differently once two joins are gone.

A test should store one list with several candidates, including a person with two student records, and compare every property of the returned models, above all the maximum vote and both questions on each row. It should also cover a list without an election, where the questions are null but the rows remain, and an unknown list id, which must give an empty list and not null. A second list with different questions should be present too, to prove that neither query picks up values from the wrong one.

@@ -12,6 +12,8 @@
 import in.oblaro.academia.server.entity.ElectionCandidate;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -19,12 +21,41 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
+import org.hibernate.transform.BasicTransformerAdapter;
+import org.hibernate.transform.ResultTransformer;
 import org.hibernate.transform.Transformers;
 import org.springframework.stereotype.Repository;
 
 @Repository("electionCandidateDAO")
 public class ElectionCandidateDAOImpl extends GenericDAOImpl<ElectionCandidate, Long> implements ElectionCandidateDAO
 {
+    // Model properties filled from the values that findElectionListValues reads, in the same order.
+    private static final String[] LIST_VALUE_ALIASES = { "maximumVoteInList", "isReferendumOne", "isReferendumtwo" };
+
+    // Appends the values shared by the whole list to each candidate row before filling the model.
+    private static class CandidateRowTransformer extends BasicTransformerAdapter
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ResultTransformer beanTransformer = Transformers.aliasToBean(WSElectionListCandidateModel.class);
+        private final Object[] listValues;
+
+        CandidateRowTransformer(Object[] listValues)
+        {
+            this.listValues = listValues;
+        }
+
+        @Override
+        public Object transformTuple(Object[] tuple, String[] aliases)
+        {
+            Object[] values = Arrays.copyOf(tuple, tuple.length + listValues.length);
+            System.arraycopy(listValues, 0, values, tuple.length, listValues.length);
+            String[] names = Arrays.copyOf(aliases, aliases.length + LIST_VALUE_ALIASES.length);
+            System.arraycopy(LIST_VALUE_ALIASES, 0, names, aliases.length, LIST_VALUE_ALIASES.length);
+            return beanTransformer.transformTuple(values, names);
+        }
+    }
+
     public ElectionCandidateDAOImpl()
     {
         super(ElectionCandidate.class);
@@ -44,8 +75,29 @@
         return criteria.list();
     }
 
+    // Reads the list-level and election-level values once, in the order of LIST_VALUE_ALIASES.
+    // Any candidate of the list leads to them; the result is null when the list has none.
+    private Object[] findElectionListValues(Long electionListId)
+    {
+        Criteria criteria = getCriteria();
+        criteria.createAlias("electionCandidateList", "electionList", JoinType.INNER_JOIN);
+        criteria.createAlias("electionList.election", "election", JoinType.LEFT_OUTER_JOIN);
+        criteria.add(Restrictions.eq("electionCandidateList.id", electionListId));
+        ProjectionList projectionList = Projections.projectionList();
+        projectionList.add(Projections.property("electionList.maximumVoteInList"));
+        projectionList.add(Projections.property("election.referendumOneQuestionInEnglish"));
+        projectionList.add(Projections.property("election.referendumTwoQuestionInEnglish"));
+        criteria.setProjection(projectionList);
+        criteria.setMaxResults(1);
+        return (Object[]) criteria.uniqueResult();
+    }
+
     @Override
     public List<WSElectionListCandidateModel> findElectionListcandidateInfoJasper(Long electionListId) {
+        Object[] listValues = findElectionListValues(electionListId);
+        if (listValues == null) {
+            return new ArrayList<WSElectionListCandidateModel>();
+        }
         Criteria criteria = getCriteria();
         // The candidate association is aliased as "person", so the staff and student paths below
         // start from the candidate's person record.
@@ -53,8 +105,6 @@
 		// Left joins to the person's staff and student records mean a candidate who is only a
 		// student gets a null staffName. A person with two student records yields two rows.
 		criteria.createCriteria("person.staffs", "employee", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("electionCandidateList", "electionList", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("electionList.election", "election", JoinType.LEFT_OUTER_JOIN);
         criteria.createCriteria("person.students", "students", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("program", "program", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("department", "department", JoinType.LEFT_OUTER_JOIN);
@@ -72,17 +122,14 @@
 		projectionList.add(Projections.property("department.deptName"), "candidateDeprt");
 		projectionList.add(Projections.property("imageUrl"), "imageUrl");
 		projectionList.add(Projections.property("candidateStatement"), "missionStatament");
-		// List-level and election-level values repeat on every row, so a report can read the
-		// list's vote limit and both referendum questions from any candidate row.
-		projectionList.add(Projections.property("electionList.maximumVoteInList"), "maximumVoteInList");
-		projectionList.add(Projections.property("election.referendumOneQuestionInEnglish"), "isReferendumOne");
-		projectionList.add(Projections.property("election.referendumTwoQuestionInEnglish"), "isReferendumtwo");
 		projectionList.add(Projections.property("emailId"), "candidateEmail");
 		criteria.setProjection(projectionList);
-		criteria.setResultTransformer(Transformers.aliasToBean(WSElectionListCandidateModel.class));
-		// The filter goes through the electionList alias of electionCandidateList and applies even
-		// though it is added after the projection.
-		criteria.add(Restrictions.eq("electionList.id", electionListId));
+		// The transformer puts the list's vote limit and both referendum questions on every model,
+		// so a report can still read them from any candidate row.
+		criteria.setResultTransformer(new CandidateRowTransformer(listValues));
+		// The filter uses the candidate's own reference to its list, so no join to the list is
+		// needed. It applies even though it is added after the projection.
+		criteria.add(Restrictions.eq("electionCandidateList.id", electionListId));
 		
 		return criteria.list();
     }
